The live temperature chart only accepts one reading at a time, and every call redraws the chart. When a screen needs to put a run of readings on the chart at once, such as readings received while it was not showing, it has to call this per reading and pay for a full redraw each time. The chart should accept a whole list of readings and draw them together with a single redraw. Each reading should still get the same new-day clearing and 20-second break handling it gets today. Adding a single reading must behave exactly as now.

Today `addValue` does two jobs in one method. It records the reading in `mHistoryData` and places the point in a data set chosen by `getSet`. Then it notifies `lineData` and the chart, and calls `mChart.invalidate()`. The only way to put readings on the chart is this method, so a run of n readings always costs n rounds of `notifyDataChanged`, `notifyDataSetChanged` and `invalidate`. The intermediate redraws are wasted, because only the final state is ever seen. For a screen that wants to fill the chart from a stored run of readings, that is the main cost.

The cure is to pull the two jobs apart. A private step will do everything up to and including `set.notifyDataSetChanged()`. That covers the null check, reading the previous entry, adding to history, the new-day clear and the gap test. A separate private step will do the three notifications. `addValue` then runs both in sequence. A new public `addValues(List<ChTempData>)` runs the first step for every element and the second step once at the end. Since the per-reading logic is shared and not copied, the new-day and gap rules cannot drift between the single and batch paths.

I considered having the batch method simply loop over `addValue`. It is trivial, but it keeps the per-reading redraw, which is the thing to get rid of. I also considered building a fresh `LineDataSet` from the list and swapping it in. That would skip `getSet` and its break handling, and it would have to re-implement the day split. Reusing the existing per-reading step keeps `getSet` as the only place that decides when a new segment starts.

A detail needs care. The current code fetches `lineData` from `mChart.getData()` before a possible `clearValues()`, and it notifies that same object afterwards. To keep that exact, the append step will return the `LineData` it wrote into, and the refresh step will take it as a parameter. This avoids fetching the data a second time and assuming it is the same object after a clear. It probably is, but there is no need to depend on it. When the reading is null, the append step returns null, and the callers treat that as nothing to redraw. `addValue(null)` therefore still returns without touching the chart, as it does today.

For the batch, I keep the last non-null `LineData` returned by the loop and refresh once with it. An empty or null list returns at once without a redraw. A list made only of nulls also ends with no redraw. Null elements in the middle of a list are skipped, just as a null passed to `addValue` is ignored. Order matters. Each element is compared with the entry just added before it, because the append step still reads the last item of `mHistoryData`. The list should therefore be in time order, the same expectation that repeated `addValue` calls already carry.

Take two readings on the same day at 10,000 and 25,000 ms. Under the current lines, two `addValue` calls give two redraws. The first passes true to `getSet` because `oldData` is null. The second passes false because the gap of 15,000 is under 1000 * 20. Passing both in one list to the new method gives the same two `getSet` calls with true and then false. The same two entries go to the same sets, and the refresh runs once instead of twice. Now suppose a list whose third reading falls on a later date than the second. The append step for the third reading sees the date differ, calls `clearValues()`, adds the reading back, and sets `oldData` to null. So the first two points are dropped and the third starts a new segment, just as three separate `addValue` calls would leave it. Only the redraws in between disappear.

Nothing that callers see of `addValue` changes. The monitor fragment creates the wrapper, calls `addValue(data)` for each live reading and calls `clearValues()`. Those calls keep their signatures and results: the same history, the same entries, the same notifications in the same order, then `invalidate`. `clearValues` is untouched. The class header comment needs one more sentence about the list form. The comment above the notifications moves with them into the refresh step and now speaks of points in the plural, since it may cover several.

A test should check that a list of readings leaves the chart and `mHistoryData` as the same readings fed one by one to `addValue` would. That includes a list that crosses a day boundary, where only the readings from the final day should remain, and a list with a gap of 20,000 ms or more, which should pass true to `getSet` for the reading after the gap. It should also check that an empty list, a null list and a list of nulls leave the chart alone, and that a non-empty batch triggers exactly one invalidate.

I keep `set.notifyDataSetChanged()` per entry inside the append step. Consecutive readings in a batch can land in different sets when a break opens a new one, so moving that call to the end would need tracking of every set that was touched. The set-level call is also not the redraw that this work targets. The list parameter uses the `List` type that the file already imports for `mHistoryData`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Appends live temperature readings to a line chart one at a time. It keeps past readings in a
  * list so that each new one can be compared with the last. A reading dated on a different day from
  * the previous one clears the chart and the history first. A reading more than 20 s after the
- * previous one passes a break flag to getSet.
+ * previous one passes a break flag to getSet. Readings can also be passed as a list, which runs the
+ * same checks on each in turn and redraws the chart once at the end.
  */
 package com.altelio.cherohealth.monitor.chart;
 
@@ -30,8 +31,36 @@
     }
 
     public void addValue(ChTempData bean) {
+        LineData lineData = appendValue(bean);
+        if (lineData != null) {
+            refreshChart(lineData);
+        }
+    }
+
+    /**
+     * 批量追加数据, 追加完成后只刷新一次图表
+     */
+    public void addValues(List<ChTempData> list) {
+        if (list == null || list.isEmpty())
+            return;
+
+        LineData lineData = null;
+        for (ChTempData bean : list) {
+            LineData appended = appendValue(bean);
+            if (appended != null) {
+                lineData = appended;
+            }
+        }
+        if (lineData != null) {
+            refreshChart(lineData);
+        }
+    }
+
+    // Adds one reading to the history and its point to the chart without redrawing. Returns the
+    // LineData the point went into, or null when the reading is null.
+    private LineData appendValue(ChTempData bean) {
         if (bean == null)
-            return;
+            return null;
 
         int size = mHistoryData.size();
         // The previous reading, or null when the history is empty.
@@ -66,8 +95,11 @@
         entry.setY(bean.temp);
         set.addEntry(entry);
         set.notifyDataSetChanged();
+        return lineData;
+    }
 
-        // The data, the chart and the view are each notified so that the new point is drawn.
+    // The data, the chart and the view are each notified so that the new points are drawn.
+    private void refreshChart(LineData lineData) {
         lineData.notifyDataChanged();
         mChart.notifyDataSetChanged();
         mChart.invalidate();
